The home identity guide can be closed by the user tapping its close button or by the caller dismissing it, yet the caller has no way to tell which happened. Let callers optionally learn that the user closed it, with existing calls unaffected.

showHomeIdentityGuide offers one hook, onDismiss, and returns the Guide so that the caller can dismiss it too. The close button's click listener does nothing except call dismissGuide, so a tap leaves no trace of its own. onDismiss takes no argument, and it probably runs for both routes. A home header in the program keeps the returned guide and passes onDismiss, so both routes are likely to be in use there. Code that wants to treat a deliberate close as "the user has seen this" cannot separate it from its own cleanup.

I add an optional onCloseClick callback, null by default, and invoke it from the click listener. Giving onDismiss a reason parameter would be the obvious alternative, but it changes the lambda type that callers already supply. A separate parameter placed last keeps positional arguments in their current places, and the known call names onDismiss inside its parentheses, so it still compiles.

Order matters here. I invoke onCloseClick before dismissGuide, because dismissal may reach onDismiss synchronously or after an animation, and I do not want to rely on which. Running first means the caller can record the reason and read it in onDismiss in either case. The listener still dismisses the guide itself, so the callback only reports the tap, and I say so in the doc comment to keep callers from dismissing a second time. When the builder produces no guide the function still returns null.

Take a caller that sets closedByUser to true in onCloseClick. Today there is no place to set it, so a tap simply dismisses. With the new parameter, a tap sets it to true and then dismisses, while calling dismiss on the returned guide leaves it false. A test should pin down that the tap notifies before the dismissal, that a caller's own dismissal never triggers onCloseClick, and that omitting the argument still lets the button close the guide.

@@ -98,11 +98,16 @@
     /**
      * Returns the guide that was shown, or null if the builder produced none, so the caller can
      * dismiss it.
+     *
+     * onCloseClick runs only when the user taps the close button, not when the caller dismisses the
+     * returned guide. It just reports the tap: the guide is dismissed right after it, so the
+     * callback does not have to do that itself.
      */
     fun showHomeIdentityGuide(
         activity: AppCompatActivity?,
         targetView: View,
         onDismiss: (() -> Unit)?,
+        onCloseClick: (() -> Unit)? = null,
     ): Guide? {
         // Declared before the click handler is set, so that the close button's listener can reach
         // the created guide.
@@ -171,8 +176,10 @@
         guide = builder.createGuide()?.apply {
             show(activity)
         }
-        // The listener is wired after creation so that it sees the assigned guide.
+        // The listener is wired after creation so that it sees the assigned guide. onCloseClick goes
+        // ahead of the dismissal, so the caller already knows the reason when onDismiss arrives.
         closeIv.setOnSafeClick {  view ->
+            onCloseClick?.invoke()
             dismissGuide(guide,view)
         }
         return guide
